A reporter can only be used for one flush. After flush the reporter still points at the batch it just queued, so any later tracking call changes a batch that is already in the queue. A second flush queues that same object again, along with everything from the first scope. Callers who want to report several scopes in a row must build a new reporter each time and repeat the app info. Instead, a successful flush should hand its batch over to the queue for good. The reporter should then start a fresh, empty batch that keeps the same app info, so one reporter can be reused safely.

Today the constructor builds one EventBatch with a new Origin and a new TelemetryEvent header, and records startTime, but only when CspManager reports telemetry as enabled. flush stamps the header with the elapsed time and a timestamp if the header has a name. It then submits eventData to the queue from CspManager.getConfig(), provided there are events or a named header. The existing comment already admits the trouble. The same batch object is queued, and calls made after flush change what the queue later reads. The flush javadoc also says the state "would need to be re-populated for a future send", but nothing in the class does that.

Here is a concrete run. Build at 100000, call setLocation("X", 0), trackNamed("a"), then flush at 103000. That submits a batch with header X, timeTakenMs 3000 and events [a]. A later trackNamed("b") appends to the same events list the queue holds, so the queued batch silently becomes [a, b]. A second flush at 105000 submits the very same object again, with timeTakenMs rewritten to 5000. That is a double submission of stale data.

I want a successful submit to be the end of that batch's life inside the reporter. Right after cspEventManager.submit(eventData), the reporter starts a new batch. In the same scenario, the first flush submits [a] with 3000 as before. trackNamed("b") goes into the fresh batch. The second flush submits only [b], under a header with no name. Because the header name is empty, no elapsed time is stamped. The batch is still submitted because its events list is non-empty.

To avoid duplicating the construction logic, I will move it into a private startBatch(Origin) that creates the EventBatch, attaches the given origin and a new TelemetryEvent header, and resets startTime. The constructor calls it with a new Origin. flush calls it with a copy of the current origin. Resetting startTime there is right: the next scope's duration should be measured from the flush that opened it, not from construction.

For the origin I considered simply reusing the existing Origin object in the new batch. That would recreate the same aliasing problem one level down. A setAppInfo call after flush would rewrite appId, module, component and location on the batch already in the queue. So I copy exactly the four fields that setAppInfo writes into a new Origin. That keeps the app info that callers like AnalyticsModel set once, without sharing state with queued data. The header is deliberately not carried over. Name, size and success describe one scope and must be set again with setLocation and setFlag. Until setLocation is called again, setFlag does nothing on the new batch, because it requires a named header.

I only start a new batch when a submit actually happens. If the batch was empty, flush submits nothing. There is nothing to hand off, and keeping the batch changes nothing. If getConfig() returns null, the tracked events have not gone anywhere, and discarding them would lose data the caller may still send with sendEvents. In both cases the reporter keeps its current batch, exactly as today. A disabled reporter returns before any of this, so startBatch is never reached.

For existing callers, a single flush behaves as before: ConnectionManager only uses sendEvents, CoreInitializer and HttpClient flush once at the end. HttpClient sets enabled to false before tracking, so it never reaches the new path. The only observable difference is for code that keeps using a reporter after a successful flush, and that difference is the point of the task. Besides the flush comment and javadoc, the class javadoc's claim that one batch is created for the reporter also becomes false, so I will update it too.

A test should pin down several things. Two flushes with events tracked in between must submit two distinct batch objects, with [a] and [b] respectively. The first batch must not change after the second tracking call. The second batch's origin must carry the appId and module set before the first flush, while being a different Origin instance. A flush when getConfig() returns null must leave tracked events in place for sendEvents.

@@ -17,7 +17,8 @@
 /**
  * This class is a wrapper for EventReporter and performs similar fxns.
  * An instance of EventBatch is created for this specific Reporter and
- * can be enabled/disabled by CSP Manager.
+ * can be enabled/disabled by CSP Manager. After each successful flush a
+ * new batch is started that keeps the app info, so the reporter can be reused.
  * 
  */
 public class TelemetryReporter {
@@ -35,11 +36,35 @@
         // is created, so every method guarded by enabled returns early.
         if (enabled = CspManager.isEnabled())
         {
-        	eventData = new EventBatch();
-            eventData.origin = new Origin();
-            eventData.header = new TelemetryEvent();
-            startTime = System.currentTimeMillis();
+            startBatch(new Origin());
         }
+    }
+
+    /**
+     * Starts a new, empty batch for the given origin and restarts the elapsed time measurement.
+     * @param origin Origin to attach to the new batch
+     */
+    private void startBatch(Origin origin)
+    {
+    	eventData = new EventBatch();
+    	eventData.origin = origin;
+    	eventData.header = new TelemetryEvent();
+    	startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the app info set through setAppInfo so a new batch does not share it with a queued one.
+     * @param source Origin of the batch being handed to the queue
+     * @return A new Origin carrying the same app info
+     */
+    private static Origin copyOrigin(Origin source)
+    {
+    	Origin origin = new Origin();
+    	origin.appId = source.appId;
+    	origin.module = source.module;
+    	origin.component = source.component;
+    	origin.location = source.location;
+    	return origin;
     }
     
     /**
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Send the event for consumption to the eventManager. The internal state would need to be re-populated for a future send.
+     * Send the event for consumption to the eventManager. Once the batch is submitted the reporter starts a new,
+     * empty batch with the same app info; location, flag and events need to be set again for a future send.
      */
     public final void flush()
     {
@@ -81,9 +107,10 @@
 	        EventQueue cspEventManager = CspManager.getConfig();
 	        if (cspEventManager != null)
 	        {
-	        	// The same batch object is queued; calls made after flush change what the queue
-	        	// later reads.
+	        	// The submitted batch now belongs to the queue; a fresh batch keeping the app info
+	        	// takes its place, so calls made after flush do not change what was queued.
 	        	cspEventManager.submit(eventData);
+	        	startBatch(copyOrigin(eventData.origin));
 	        }
         }
     }
